Opening the Produktion portal leaves no trace of where the time goes: a slow or aborted start looks the same whether panel construction or the data request is to blame. Support needs optional diagnostic output separating the two, silent by default, with the window's behaviour otherwise unchanged.

At present initPanels creates the ProduktionPortalPanel, adds it together with the button panel, calls calcPanelPositions and then getTheData, and reports nothing along the way. Two quite different kinds of work sit in that one method: local construction of components, and a data request that probably goes to a server through the super class. When the portal opens slowly, nobody can tell from the program which half took the time. If getTheData throws, a stack trace may name the place, but not how long the request had been running, which is what separates an immediate refusal from a long wait.

I log at three points: before the panel is created, after the positions are calculated, and when the data request ends. The boundary after calcPanelPositions is the natural one, because the existing comment already says that data is requested last. I use java.util.logging at level FINE, so the standard configuration prints nothing and an operator can switch it on for this class by name. Printing to System.out would be simpler but would reach every user all the time. The logger is static like _version, which also matters because the super class may call initPanels from its constructor, before instance fields of this class are initialised.

Suppose building the panels takes 120 ms and the data request 4000 ms. Today that leaves no output at all. With FINE enabled, the second message gives 120 ms and the third says "beendet nach 4000 ms", measured from the end of the panel work rather than from the start. If getTheData throws after 30000 ms instead, the third message reads "abgebrochen nach 30000 ms". A finally block with a flag covers this without catching anything, so the same exception reaches the caller and errors are covered as well as runtime exceptions. If panel creation itself fails, only the first message appears, which is enough to place the failure.

The order of the calls stays as it is, and the portal tests that open this frame for "produktion:1" should need no adjustment. A test could attach a handler to the logger at FINE, open the portal and expect the three messages in order; it should not pin the durations, since they come from the system clock. The messages do not carry the object index, so two portals opened at the same moment cannot be told apart by them. I accept that, because it still has to be checked whether the super class offers the index at this point.

@@ -14,6 +14,10 @@
 		beltavia.produktion.dialoge.ProduktionPortalFrame.class,
 		"1.32",
 		"16.3.2007");
+
+	/** Logger fuer die Diagnose des Fensteraufbaus (Stufe FINE) */
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(
+		beltavia.produktion.dialoge.ProduktionPortalFrame.class.getName());
 
 	/**
 	 * Standardkonstruktor.
@@ -89,14 +93,27 @@
  */
 public void initPanels() {
 	
+	long start = System.currentTimeMillis();
+	_logger.fine("Portal Produktion: Panelaufbau beginnt");
 	// The panel must exist before calcPanelPositions, which lays out only panels already added.
 	portalPanel = new beltavia.produktion.dialoge.ProduktionPortalPanel(this);
 	addPanel(portalPanel);
 	addFrameButtonPanel("beenden");
 	calcPanelPositions();
+	long panelsFertig = System.currentTimeMillis();
+	_logger.fine("Portal Produktion: Panels aufgebaut nach " + (panelsFertig - start)
+		+ " ms, Daten werden angefordert");
 	// Data is requested last, after all panels and the button panel are placed, so the fill
 	// reaches complete components.
-	getTheData();
+	boolean beendet = false;
+	try {
+		getTheData();
+		beendet = true;
+	} finally {
+		// Also reached when the request throws; the exception itself is passed on unchanged.
+		_logger.fine("Portal Produktion: Datenanforderung " + (beendet ? "beendet" : "abgebrochen")
+			+ " nach " + (System.currentTimeMillis() - panelsFertig) + " ms");
+	}
 }
 public static void main(String[] args) {
 	// Test entry point: starts a DialogManager on the local host that opens this frame for the
